The export test replays the exported script into an empty database but then checks only how many rows each table holds. A backup that brings back the right number of rows with wrong amounts, names or settings would still pass. The test should also confirm that the expenses, category, hashtags and setting come back with their own values, because restoring that data is what an export is for.

After the script runs in `restored`, the only check on that database is a loop that compares `DatabaseUtils.queryNumEntries` with an expected count: 1 for category, 2 each for expense, hashtag and month, and 1 for settings. A count says nothing about what the rows contain, so an exporter that writes a wrong amount or an empty text passes as long as it writes the right number of inserts. The cause is simply that no cell of the restored tables is ever read back.

I want to state the expected values for each record and look for a restored row that holds all of them. Matching more fragments of the script text would be the cheaper option, but it would only confirm how the SQL is spelled, not what SQLite stores after parsing it. Querying by column name would be stricter, but it would tie this test to the schema's column names, which it has no other need to know. So I read each table with `SELECT *` and use `containsAll` on each row, which also tolerates extra columns such as a generated id or a date.

The cell type matters. `getString` on a floating-point value may format 10.0 differently depending on the SQLite implementation underneath, so I read each cell according to `getType`: integers as `Long`, floating-point values as `Double`, and text as `String`. That is why the category's expected numbers are 75L and 95L, while its budget is 100.0. This relies on the amounts being stored as REAL and the two category numbers as INTEGER, which is probably how the entities map but still has to be checked against the schema.

Take a category row restored as "Food", 0.0, "ic_cat_food", 75, 95. Today the table has one row, the expected count is 1, and the test passes. With the value check, no category row contains 100.0, so the assertion fails, and its message gives the table and the expected values. Likewise, a hashtag restored as "Pão d''água", with the apostrophe still doubled, keeps the count at 2 today, but it does not equal "Pão d'água" and would now fail. A correct row passes both checks.

Two limits remain. `containsAll` ignores position, so a category with 75 and 95 swapped would still match; catching that would need column names or a fixed column order. Month rows stay covered by their count alone, because their values depend on the current date and on a layout I don't want to guess here. The count loop stays as it is, since it catches surplus rows that a search for matching ones would miss. The opening comment describes the replay as ending with a count, so it should mention the values too, and reading cells by type needs the `Cursor` import.

@@ -1,12 +1,14 @@
 /*
  * Exports the database from the main screen's drawer and checks the SQL script written to the file
  * named in the toast. It then replays that script into a fresh in-memory database and counts the
- * rows restored in each table. The rows come from two expenses in consecutive months, one category
- * and one setting.
+ * rows restored in each table, then looks for the values of the expenses, category, hashtags and
+ * setting in them. The rows come from two expenses in consecutive months, one category and one
+ * setting.
  */
 package br.com.dortetia.whereismymoney
 
 import android.Manifest
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import br.com.dortetia.whereismymoney.data.db.WimmDatabase
@@ -64,5 +66,35 @@
         sql.split(Regex(";\\s*")).filter { it.isNotBlank() && !it.startsWith("drop") }.forEach { restored.execSQL(it) }
         for ((table, rows) in listOf("category" to 1, "expense" to 2, "hashtag" to 2, "month" to 2, "settings" to 1))
             assertEquals(table, rows.toLong(), DatabaseUtils.queryNumEntries(restored, "${table}_table"))
+
+        // The counts would not notice a wrong value, so each record must also come back as a row
+        // holding all of its values. Other columns, such as ids and dates, are not compared.
+        val records = listOf<Pair<String, List<Any>>>(
+            "category" to listOf("Food", 100.0, "ic_cat_food", 75L, 95L),
+            "expense" to listOf("Pão d'água", "lbl_expense_cash", 10.0),
+            "expense" to listOf("Gas", "lbl_expense_cash", 5.5),
+            "hashtag" to listOf("Pão d'água"),
+            "hashtag" to listOf("Gas"),
+            "settings" to listOf("cycleDay", "1")
+        )
+        for ((table, values) in records)
+            assertTrue("$table $values", restored.rowsOf("${table}_table").any { it.containsAll(values) })
+    }
+
+    private fun SQLiteDatabase.rowsOf(table: String): List<List<Any?>> =
+        rawQuery("SELECT * FROM $table", null).use { cursor ->
+            val rows = mutableListOf<List<Any?>>()
+            while (cursor.moveToNext())
+                rows.add((0 until cursor.columnCount).map { cursor.cell(it) })
+            rows
+        }
+
+    // Reads a cell by its stored type, so that numbers are compared as numbers and not as text.
+    private fun Cursor.cell(column: Int): Any? = when (getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> getLong(column)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(column)
+        Cursor.FIELD_TYPE_BLOB -> getBlob(column)
+        else -> getString(column)
     }
 }
